The picture preview always opens on the first picture. When a user taps, say, the fourth thumbnail in the picker, the preview still starts at picture one and they have to swipe to reach the one they chose. Rotating the device also puts the pager back at the first picture. Callers should be able to say which picture to open at through an optional integer extra named "position". The preview should show that picture first, keep it when the activity is recreated, and fall back sensibly when the extra is missing or out of range. Launches that pass only "pics" must behave as they do today.

Today onCreate reads the "pics" list from the intent extras, fetches the screen size, and attaches mAdapter to the ViewPager. Nothing tells the pager which page to show, so it sits at index 0 on every launch. The activity is started from the picture selection screen with a plain intent. That screen knows which picture the user picked, but it has no way to pass that on. The pager's own position is also dropped whenever the activity is recreated: onCreate runs again from scratch and nothing saved in the Bundle is read.

What I want is a small, self-contained option. There will be a public constant EXTRA_POSITION with the value "position", so a caller can put an int index into the intent. onCreate reads it with a default of 0. When a saved state is present, I read the saved index instead, so a rotation keeps the picture the user was looking at rather than jumping back to the one originally requested. Both values go through one clamping helper. The result is stored in a new currentPosition field and applied with vp.setCurrentItem(currentPosition, false) right after setAdapter. I pass false because there is nothing to animate on first show; animating from page 0 to page 5 would flash every picture in between.

The ordering matters. The existing comment says setAdapter comes last because getCount and instantiateItem read pics and screenWidth. That reason still holds. setCurrentItem has to come after setAdapter, since with no adapter the pager has no pages to select. I will keep the reasoning in the comment but reword it so it no longer claims setAdapter is the last statement.

To keep currentPosition in step with swiping, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected to record the position. I use setOnPageChangeListener instead of the add variant because it exists on every version of the support ViewPager. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no new import is needed. The listener is attached after setCurrentItem. Whether or not the initial selection fires a callback, currentPosition already holds the right value because I assign it before the call.

For saving, I override onSaveInstanceState, call super, and put currentPosition under a private key. That key is separate from the public extra name so the two cannot be confused. I could read vp.getCurrentItem() there instead. The field is already kept current by the listener, though, and the field is also what a test can read, so I use the field in both places for a single source of truth.

Clamping is the part that decides the edge cases. The helper returns 0 when pics is null, empty, or the requested index is negative. It returns size minus one when the index is at or past the end, and otherwise returns the index unchanged. I considered ignoring a bad index and falling back to 0. For an index past the end, the last picture is the more faithful guess: a caller that counted one too far most likely meant the final picture. A null list can never reach the pager anyway, because getCount would throw first. Still, the helper should not add a second failure point before that, so it tolerates null.

Two examples with three paths in pics make this concrete. With "position" set to 2, the present code ignores the extra and shows the first path. The new code calls clampPosition(2), which returns 2, and the pager opens on the third path. With "position" set to 7, the present code again shows the first path. The new code clamps to pics.size() - 1, which is 2, and shows the third path. With "position" set to -1 the result is 0. With no "position" extra at all, getInt returns the default 0 and the pager opens on the first path, exactly as today.

Compatibility is straightforward. The "pics" key is unchanged, and the extra is optional. The selection screen builds its intent for this activity without any position today, so it keeps getting the first picture until it chooses to pass one. The Robolectric test builds the activity from an intent named preview and calls setup, which runs onCreate. That intent probably carries only "pics", so it goes down the default-zero path. The static accessors at the bottom of the class read the existing fields and are unaffected. I leave them and their comment alone.

I also pull getIntent().getExtras() into a local so both extras are read from the same Bundle. The existing comment about throwing when the intent has no extras stays true: the first dereference of that local is still the getStringArrayList call, which fails the same way as before.

For tests, a public getCurrentPosition() accessor gives a direct way to check the outcome without reaching into the pager. It sits with the other accessors near the end of the class.

A test should pin down several cases. An intent with three paths and "position" 2 yields getCurrentPosition() of 2, and the ViewPager's current item is also 2. An out-of-range 7 yields 2, and -1 yields 0. An intent without "position" yields 0. For recreation, a test can pass a Bundle holding the saved index into onCreate and check that it wins over the intent's value. Selecting a page on the pager should update getCurrentPosition(), which shows the listener is wired.

Within instantiateItem and the adapter nothing changes. The sizing and loading of each ImageView are independent of which page is shown first; the pager simply instantiates the selected page and its neighbours instead of the first ones. The header comment at the top of the class describes what the activity shows and what onCreate does. I will extend it to mention the optional starting index, its default and clamping, and that the shown page survives recreation, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of local image files whose paths arrive in the launching intent's "pics"
- * list. onCreate reads the list and the screen size, then attaches an adapter that builds one
- * centered ImageView per path. Each view is sized from the decoded image's own dimensions, and the
+ * list, starting at the index in the optional "position" extra (0 when absent, clamped to the list)
+ * and keeping the shown page across recreation. onCreate reads the list and the screen size, then
+ * attaches an adapter that builds one centered ImageView per path. Each view is sized from the
+ * decoded image's own dimensions, and the
  * file is then handed to the shared image loader.
  */
 package com.weltevan.play.activity;
@@ -30,6 +32,10 @@
 @ContentView(R.layout.single_viewpager)
 public class PreviewPicActivity extends BaseActivity {
 
+	// Optional int extra: index into "pics" of the picture to show first.
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "preview_position";
+
 	@ViewInject(R.id.vp)
 	private ViewPager vp;
 	
@@ -37,17 +43,51 @@
 	float screenWidth;
 	float screenHeight;
 	ImageLoader il = ImageLoader.getInstance();
+	// Index of the page shown, kept in step with swipes by the page change listener.
+	int currentPosition;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Throws if the intent carries no extras; a missing "pics" list fails later in getCount.
-		pics = getIntent().getExtras().getStringArrayList("pics");
+		Bundle extras = getIntent().getExtras();
+		pics = extras.getStringArrayList("pics");
 		float[] sizes = CommonUtils.getScreenWidthAndHeight(this);
 		screenWidth = sizes[0];
 		screenHeight = sizes[1];
-		// Set last because getCount and instantiateItem read pics and screenWidth.
+		// A saved page wins over the requested one, so recreation keeps the picture being viewed.
+		int requested = extras.getInt(EXTRA_POSITION, 0);
+		if(savedInstanceState != null){
+			requested = savedInstanceState.getInt(STATE_POSITION, requested);
+		}
+		currentPosition = clampPosition(requested);
+		// Set after pics and screenWidth because getCount and instantiateItem read them, and
+		// before setCurrentItem, which needs the adapter's pages.
 		vp.setAdapter(mAdapter);
+		vp.setCurrentItem(currentPosition, false);
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	// Keeps a requested page inside the list; an empty or missing list always yields 0.
+	private int clampPosition(int position) {
+		if(pics == null || pics.isEmpty() || position < 0){
+			return 0;
+		}
+		if(position >= pics.size()){
+			return pics.size() - 1;
+		}
+		return position;
 	}
 	
 	private PagerAdapter mAdapter = new PagerAdapter() {
@@ -129,4 +169,9 @@
 	static float access$300(PreviewPicActivity a) {
 		return a.screenHeight;
 	}
+
+	// Index of the picture currently shown, as last selected in the pager.
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
 }
